The order record keeps several coded and numeric values as plain text. The order-detail status (ordDtlStat) is a two-digit code whose meaning lives only in a comment. The delivery-location class is a one-letter code. The order quantity and the three delivery-area counts are numbers held as strings that nobody checks. Every caller has to repeat the magic codes and do its own parsing, and bad text is easy to mishandle. The record should offer typed, documented readings of these values. The stored strings and the JSON shape must stay exactly as they are, because session and request data depend on them.

Today the class is a Lombok @Data bean. Its only behaviour is the generated getters, setters, equals, hashCode and toString. The status field ordDtlStat documents its value set in a bracketed comment: 10 for order received, 11, 20, 30, 40, 90, then 91 for cancel and 92, 94, 96, 98 for the return flow. Nothing in the type expresses that set. Any code that wants to know whether a line is cancelled must compare against the literal "91". Any code that wants to know whether it is somewhere in the return flow must list four literals. The delivery-location class delvLocClsf works the same way, with A for normal and U for remote island or mountain areas.

The numeric fields are the second half of the problem. ordQty, delvArGbY, delvArGbN and delvArGbCnl are all Strings. The javadoc on delvArGbCnl already says so plainly: Jackson stores whatever text arrives, does no numeric check, and leaves the field null when the key is missing or misspelled. So every consumer that wants a number has to handle null, blank and garbage text itself. Any consumer that calls Integer.parseInt directly throws on the first bad value.

I don't want to change the field types. Pos is read back from the session by the security layer, which casts the session attribute "sessionPosInfo" to Pos. The Lombok setters and getters, and the JSON property names and types, are what request binding and probably the mapper layer rely on. If ordDtlStat became an enum or the counts became ints, every existing String setter call would break. So would every JSON payload that sends "91" as text. The safe shape keeps the raw fields as they are and adds derived, read-only views next to them.

For the status I want a nested enum inside Pos that carries each code and its Korean label, taken from the existing comment. It gets a static lookup from code. The enum is nested because it describes this record's field and nothing else. A top-level type would need a new file and would suggest it is shared, which nothing here shows. The lookup trims its input and returns null for null or unknown codes instead of throwing. A record with an unexpected status can then still be displayed and handled by the caller. The enum also answers whether a status belongs to the return flow (92, 94, 96 or 98), so that grouping sits in one place.

On Pos itself I add a typed status getter and two convenience checks: cancelled (91) and in return. I also add a remote-delivery check that returns true only when delvLocClsf is exactly "U". I keep that comparison exact and case-sensitive on purpose. The comment lists the upper-case letters, and guessing that a lower-case "u" means the same would be inventing a rule.

For the counts I add one private static helper that turns text into an int. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Around it sit four getters: the order quantity and the Y, N and CNL delivery-area counts. I chose 0 over null or an exception because these are tallies, and a missing tally reads naturally as none. Callers that need to tell "absent" apart from "zero" still have the raw String getter that Lombok generates.

The one thing that needs real care is Jackson. The class is annotated @JsonSerialize, and Jackson treats any public getX or isX method as a property. Without protection, the new methods would add ordDtlStatType, canceled, inReturn, remoteDelvLoc, ordQtyCount and the three count properties to every serialized Pos. That changes the JSON shape that front-end code or stored data may depend on. Each derived method therefore carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, which comes from the same annotations package the file already imports @JsonIgnoreProperties from. Because the class also ignores unknown properties, deserialization is unaffected either way. A client that happens to send "ordQtyCount" has it dropped, just as today. The enum's own getCode and getLabel only matter if someone serializes the enum directly, and Jackson writes enums by name by default, so nothing changes there for existing payloads.

Lombok is not disturbed either. @Data generates accessors only for fields, and none of the new method names match a field's accessor. ordQty gets getOrdQty, which stays as it is, and the new getOrdQtyCount is a different name. The equals and hashCode that Lombok builds are also based on fields only, so adding methods does not change equality or hashing. That matters because Pos instances may be compared or kept in sets somewhere. The nested enum is a static member type, not a field, so session serialization does not see it.

Some concrete values. With ordDtlStat "91", the current code only lets a caller compare strings. After the change the typed getter returns ORDER_CANCELED, the cancelled check is true and the return check is false. With "96", the typed getter returns RETURN_APPROVED and the return check is true. With " 94 " (stray spaces), fromCode trims and finds RETURN_PROCESSING. With "99" or null, the typed getter is null and both checks are false, which beats a thrown exception on a list screen.

For the counts, a delvArGbCnl of "12" gives 12, " 7 " gives 7, and null, "" or "abc" give 0. Text like "1,234" or a decimal quantity like "2.0" also gives 0, because parseInt accepts neither. That is a known limit, and I'll state it in the field comment instead of quietly guessing a format. A negative value like "-3" parses to -3. I pass it through instead of clamping, because the helper's job is reading text, not validating business rules. Validation, if someone wants it, belongs where the value is written.

Several comments have to change so they don't go stale. The bracketed status comment should point at the enum. The Y and N count comments, the order-quantity comment and the CNL javadoc should mention the numeric reading and its 0 default. The CNL javadoc's statements about Jackson storing raw text and leaving the field null all stay true, because the field itself does not change. I only add how to get a number out of it. The remote-area comment should name its check, and the class javadoc gets a short note that coded and count fields have typed readings next to the raw strings.

A test should pin down several things. Every documented code maps to the right enum constant and back. Unknown and null codes give null, not an exception. The cancel and return groupings match the comment exactly. Each count getter returns 0 for null, blank and non-numeric text and parses trimmed digits. Remote delivery is true only for "U". Most important, serializing a populated Pos to JSON yields exactly the same property set as before, with none of the derived names. A round trip from JSON with string codes and counts should still fill the raw fields unchanged.

Nothing outside this class needs to change for it to keep working. Existing string comparisons elsewhere keep working and can move to the typed checks over time. That is why the change is purely additive: the String accessors stay, the field types stay, and the JSON contract stays.

@@ -1,5 +1,6 @@
 package com.renvolor.persistence.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.renvolor.persistence.TsaBaseDomain;
@@ -9,7 +10,11 @@
 /**
  * Supplier 정보
  *
+ * 코드/건수 값은 문자열 그대로 저장되며, 해석은 {@link OrdDtlStat} 및
+ * JSON 에 노출되지 않는 파생 getter 로 제공한다.
+ *
  * @see TsaBaseDomain
+ * @see OrdDtlStat
  */
 @Data
 @JsonSerialize
@@ -26,7 +31,8 @@
     private Long ordDtlNo;                  //주문상세번호
     /** 주문자명 */
     private String orderNm;                 //주문자명
-    /**[10:주문접수|11:대기마감|20:배송대기|30:배송(송장)|40:완료|91:주문취소|92:반품신청|94:반품처리중|96:반품승인|98:반품완료|90:배송보류]*/
+    /**[10:주문접수|11:대기마감|20:배송대기|30:배송(송장)|40:완료|91:주문취소|92:반품신청|94:반품처리중|96:반품승인|98:반품완료|90:배송보류]
+     * 코드 해석은 {@link #getOrdDtlStatType()} / {@link OrdDtlStat} 참조 */
     private String ordDtlStat;              //주문상태
     /** 수신자명 */
     private String recipNm;                 //수신자명
@@ -52,7 +58,7 @@
     private String colorCd;                 //색상
     /** 사이즈 */
     private String sizeCd;                  //사이즈
-    /** 주문수량 */
+    /** 주문수량 (숫자 해석은 {@link #getOrdQtyCount()}, 비어있거나 숫자가 아니면 0) */
     private String ordQty;                  //주문수량
     /** 주문일자 */
     private String ordDt;                   //주문일자
@@ -62,9 +68,9 @@
     private String imgType;                 //이미지타입
     /** 배송지역 */
     private String delvArGb;                //배송지역
-    /** 배송지역(Y) 주문유입시부터 현재까지 건수(Y) */
+    /** 배송지역(Y) 주문유입시부터 현재까지 건수(Y) (숫자 해석은 {@link #getDelvArGbYCount()}) */
     private String delvArGbY;               //배송지역(Y) 주문유입시부터 현재까지 건수(Y)
-    /** 배송지역(N) 주문유입시부터 현재까지 건수(N) */
+    /** 배송지역(N) 주문유입시부터 현재까지 건수(N) (숫자 해석은 {@link #getDelvArGbNCount()}) */
     private String delvArGbN;               //배송지역(N) 주문유입시부터 현재까지 건수(N)
     /** 송장번호 */
     private String invoiceNo;               //송장번호
@@ -78,7 +84,7 @@
     private String delvLocCd;               //배송장소
     /** 배송장소명 */
     private String delvLocNm;               //배송장소명
-    /**[A:정상, U:도서산간]*/
+    /**[A:정상, U:도서산간] 도서산간 여부는 {@link #isRemoteDelvLoc()} */
     private String delvLocClsf;             //배송장소 구분
     /** 배송비 */
     private Double delvFeeRate;             //배송비
@@ -131,7 +137,127 @@
      * This is a String like delvArGbY and delvArGbN, so Jackson stores the incoming value as text
      * and does no numeric check here. A missing key leaves it null. Because unknown properties are
      * ignored, a misspelled key is silently dropped and also leaves this field null.
+     * For a numeric reading use {@link #getDelvArGbCnlCount()}, which reads null, blank or
+     * non-numeric text (including "1,234" or "2.0") as 0.
      */
     private String delvArGbCnl;             //배송지역-CNL
 
+    /**
+     * 주문상태 코드. {@link #ordDtlStat} 에 저장되는 문자열 코드를 해석할 때 사용한다.
+     */
+    public enum OrdDtlStat {
+        ORDER_RECEIVED("10", "주문접수"),
+        WAIT_CLOSED("11", "대기마감"),
+        DELIVERY_WAIT("20", "배송대기"),
+        SHIPPED("30", "배송(송장)"),
+        COMPLETED("40", "완료"),
+        DELIVERY_HOLD("90", "배송보류"),
+        ORDER_CANCELED("91", "주문취소"),
+        RETURN_REQUESTED("92", "반품신청"),
+        RETURN_PROCESSING("94", "반품처리중"),
+        RETURN_APPROVED("96", "반품승인"),
+        RETURN_COMPLETED("98", "반품완료");
+
+        private final String code;
+        private final String label;
+
+        OrdDtlStat(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** 코드에 해당하는 상태. null 이거나 알 수 없는 코드면 null */
+        public static OrdDtlStat fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrdDtlStat stat : values()) {
+                if (stat.code.equals(trimmed)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /** 반품 흐름(92:반품신청|94:반품처리중|96:반품승인|98:반품완료) 여부 */
+        public boolean isReturn() {
+            return this == RETURN_REQUESTED || this == RETURN_PROCESSING
+                    || this == RETURN_APPROVED || this == RETURN_COMPLETED;
+        }
+    }
+
+    /** 주문상태 코드 해석. 알 수 없는 코드면 null */
+    @JsonIgnore
+    public OrdDtlStat getOrdDtlStatType() {
+        return OrdDtlStat.fromCode(ordDtlStat);
+    }
+
+    /** 주문취소(91) 여부 */
+    @JsonIgnore
+    public boolean isCanceled() {
+        return getOrdDtlStatType() == OrdDtlStat.ORDER_CANCELED;
+    }
+
+    /** 반품 흐름(92~98) 여부 */
+    @JsonIgnore
+    public boolean isInReturn() {
+        OrdDtlStat stat = getOrdDtlStatType();
+        return stat != null && stat.isReturn();
+    }
+
+    /** 배송장소 구분이 도서산간(U) 인지 여부 */
+    @JsonIgnore
+    public boolean isRemoteDelvLoc() {
+        return "U".equals(delvLocClsf);
+    }
+
+    /** 주문수량 숫자값 */
+    @JsonIgnore
+    public int getOrdQtyCount() {
+        return toCount(ordQty);
+    }
+
+    /** 배송지역(Y) 건수 숫자값 */
+    @JsonIgnore
+    public int getDelvArGbYCount() {
+        return toCount(delvArGbY);
+    }
+
+    /** 배송지역(N) 건수 숫자값 */
+    @JsonIgnore
+    public int getDelvArGbNCount() {
+        return toCount(delvArGbN);
+    }
+
+    /** 배송지역-CNL 건수 숫자값 */
+    @JsonIgnore
+    public int getDelvArGbCnlCount() {
+        return toCount(delvArGbCnl);
+    }
+
+    /** 문자열 건수를 숫자로 변환. null, 공백, 숫자가 아닌 값은 0 */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
